Order-book rows tell buy from sell only through colour: the quantity gets a green-style or red-style background and text colour depending on the order's direction, and nothing in the row says it in words. The state also appears partly as an icon. Someone using a screen reader hears the separate texts of the row one by one and never learns whether the order is a purchase or a sale. Each row should be announced as a single item that names the value, the direction, the quantity and, where the row shows them, the date, execution price, market and state.

Today bindItems fills six TextViews and styles them. The value label, market and state label are plain text. The entry date is shown only for some state codes. The execution price is shown only for code 8. The quantity is formatted through the quantity string. The order's direction is never written out. It only decides which pair of colours the quantity view gets, market_background_positive with order_book_quantity_positive when getSens matches the purchase string ignoring case, and the negative pair otherwise. The state gets a compound drawable picked from getCodeTriEtat, next to the getLibelleEtat text.

For a sighted user that works. For an accessibility service the row is probably read child by child, and no child carries the direction, so the information is lost. The item view is the clickable element, since bindItems attaches the click listener to itemView. A screen reader will therefore probably focus the row as one unit and read its children in whatever order it finds them. Giving itemView a content description that spells everything out in a fixed order is the natural fix, and it belongs in this holder because only bindItems knows which pieces are actually shown for a given order.

The rule I want is that the description says what the row shows and nothing else. The date branch makes dateInput INVISIBLE for codes 4, 6, 12 and anything outside 5 to 11. The price branch makes cotationTextView INVISIBLE for every code except 8. A recycled holder keeps stale text in those invisible views, so reading the views back at the end of the bind would be wrong. Instead I collect the pieces while the visible branches compute them. The date string goes in only inside the VISIBLE date branch, and cotation only inside the executed branch. To do that I pull the formatted date into a local so it can go both to dateInput and to the description.

I collect the pieces in a List of strings created at the top of bindItems. The order follows the row's own order of computation: value label, date, price, direction, quantity, market, state label. The list is joined with a comma and a space through TextUtils.join and set with itemView.setContentDescription after the state label is set. A small private static helper adds a piece only when TextUtils.isEmpty says it has content. An order whose market or label comes back empty then does not produce a doubled separator. It is not meant to change how any view is filled. setText keeps receiving exactly what it receives today.

For the direction I use getSens as it stands. The code already compares it to the purchase string, so it is probably a readable word rather than an opaque code. Reusing it means a sale is announced by its own value and no new string resource is needed, which this class could not add anyway. I considered announcing context.getString(R.string.purchase) in the purchase branch instead. That would need a second copy of the equalsIgnoreCase test or edits inside the colour block, for no gain in meaning. Direction and quantity go in as two separate pieces, so an empty sens simply drops out instead of leaving a leading space.

I thought about setting content descriptions on the individual TextViews, or on the state drawable. The state label is already text, so the icon adds no information a description must carry, and the drawable needs nothing. Per-view descriptions would still leave the reading order to the accessibility service and would not group the row. One description on itemView is simpler and matches the unit the user taps.

The description is rebuilt from scratch and set on every bind, just as the click listener is re-attached on every bind. A recycled holder therefore never announces the previous order's details. That matters most for the date and price, which drop out as soon as a holder is rebound to an order in a state that hides them.

Nothing visible changes. Every setText, setVisibility, colour and drawable call keeps its arguments, and the quantity formatting with its decimals rule is untouched. onClick still forwards the view and the stored position. The construction and bind calls made by StockMarketAccountListAdapter and by the test's holder keep compiling with the same signatures. The only difference a caller can observe is that itemView.getContentDescription() now returns text where it was null before.

As an example, take an executed order: code 8, label ACME, currency equal to currency_eur, execution price 12.5, executed quantity 10.0, sens equal to the purchase string, market Paris, state label Exécuté. Today the row shows the date, a price built from format_balance_euro, a quantity with no decimals and positive colours, and itemView has no content description. With the change, the description is the label, the formatted date, the euro price text, the sens value, the quantity text, Paris and Exécuté, in that order, joined by comma and space.

Now take the same holder rebound to an order with code 6, a requested quantity of 12.5 with getNbDecimals 3, a sale direction and an empty market. Today the date and price views go INVISIBLE and the quantity shows three decimals in negative colours. With the change, the description holds the label, the sens value, the three-decimal quantity text and the state label. It has no date and no price, because those branches did not run, and no empty market entry, because the helper skips it.

Unhandled state sort codes still reach the final branch that clears the drawable and logs through Timber, and their getLibelleEtat still goes into both the state view and the description. So the description never depends on the icon mapping. The getCodeEtat and getCodeTriEtat comparisons are not touched.

The class comment at the top lists what bindItems does, so it needs one more sentence saying the row gets a spoken summary that includes only the date and price the row shows. The comment above the date branch still holds as written. I keep the new comments short and in the same explanatory style as the existing ones.

A test in the more-screens suite should bind an executed purchase and assert that itemView's content description contains the label, the sens value, the quantity text and the price text. It should then rebind the same holder to a code 6 order and assert that the description no longer contains the date or the price from the first bind, which pins down the recycling case. A third case with an empty market should check that the description has no doubled separator.

The imports grow by TextUtils from the framework and ArrayList and List from java.util. Each is already available to this class's existing dependencies, and nothing outside the standard library and the Android SDK is needed.

@@ -3,11 +3,15 @@
  * date only for some state codes, and shows the execution price and executed quantity for executed
  * orders or the requested quantity otherwise. It then colours the quantity by the order's
  * direction and picks a state icon from the state sort code. The bound position is stored, and
- * onClick passes it to the listener given at construction.
+ * onClick passes it to the listener given at construction. Each bind also gives the whole row a
+ * content description that reads the value, the date and price when they are shown, the
+ * direction, the quantity, the market and the state, so the direction is not carried by colour
+ * alone.
  */
 package com.bravofen.android.fragments.orderbook.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.bravofen.android.features.shared.utils.DecimalUtils;
 import com.bravofen.passerelle.ordre.carnetordre.thrift.data.ValeurCarnetOrdre;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -75,13 +81,21 @@
         // keep position to manage click event later
         this.position = position;
 
+        // Pieces of the row's content description, collected as the visible parts are computed
+        // so that hidden views, which may still hold text from a previous bind, are never read.
+        List<String> descriptionParts = new ArrayList<>();
+
         labelValue.setText(valeurCarnetOrdre.getLibelleValeur());
+        addDescriptionPart(descriptionParts, valeurCarnetOrdre.getLibelleValeur());
         // Codes strictly between 4 and 12, except 6, show the date, that is 5, 7, 8, 9, 10 and 11;
         // code 8 shows it while 4, 6 and 12 hide it. INVISIBLE rather than GONE keeps the space
         // the date takes.
         if (valeurCarnetOrdre.getCodeEtat() > CODE_ORDRE_FULFILLED && valeurCarnetOrdre.getCodeEtat() != CODE_ORDRE_FALLEN && valeurCarnetOrdre.getCodeEtat() < CODE_ORDRE_CANCELLED) {
             dateInput.setVisibility(View.VISIBLE);
-            dateInput.setText(DateUtils.dateFormat.format(new Date(valeurCarnetOrdre.getDateSaisie())));
+            String date = DateUtils.dateFormat.format(new Date(valeurCarnetOrdre.getDateSaisie()));
+            dateInput.setText(date);
+            // Only a shown date is part of the description.
+            addDescriptionPart(descriptionParts, date);
         } else {
             dateInput.setVisibility(View.INVISIBLE);
         }
@@ -103,6 +117,8 @@
             }
             quantityDecimal = valeurCarnetOrdre.getQuantiteExecutee();
             cotationTextView.setText(cotation);
+            // Only executed orders show a price, so only they describe one.
+            addDescriptionPart(descriptionParts, cotation);
         } else {
             cotationTextView.setVisibility(View.INVISIBLE);
             quantityDecimal = valeurCarnetOrdre.getQuantiteDemandee();
@@ -120,6 +136,11 @@
 
         quantityTextView.setText(quantity);
 
+        // The direction is otherwise shown only by the quantity colours below, so it is spoken
+        // right before the quantity it applies to.
+        addDescriptionPart(descriptionParts, valeurCarnetOrdre.getSens());
+        addDescriptionPart(descriptionParts, quantity);
+
         // set styles depending on the sens of the order
         if (valeurCarnetOrdre.getSens().equalsIgnoreCase(context.getString(R.string.purchase))) {
             quantityTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.market_background_positive));
@@ -131,6 +152,7 @@
 
 
         marketPaymentTextView.setText(valeurCarnetOrdre.getMarche());
+        addDescriptionPart(descriptionParts, valeurCarnetOrdre.getMarche());
 
         // set state labelValue icon depending on the state sort code
         if (valeurCarnetOrdre.getCodeTriEtat() == 8) {
@@ -154,6 +176,13 @@
 
         // Set even when no icon matched, so unhandled codes still show their label.
         stateTextView.setText(valeurCarnetOrdre.getLibelleEtat());
+        // The state label is described whether or not an icon matched, so the description never
+        // depends on the icon mapping.
+        addDescriptionPart(descriptionParts, valeurCarnetOrdre.getLibelleEtat());
+
+        // Rebuilt on each bind, like the click listener, so a recycled holder never announces the
+        // previous order.
+        itemView.setContentDescription(TextUtils.join(", ", descriptionParts));
 
         // Re-attached on each bind, so the holder reports clicks for whichever position it was
         // last bound to.
@@ -165,4 +194,14 @@
         // Forwards the clicked view and the position stored by the last bindItems call.
         onItemClickListener.onRecyclerViewItemClicked(view, position);
     }
+
+    /**
+     * Adds one piece of the row's content description, skipping empty values so the joined text
+     * has no doubled separators.
+     */
+    private static void addDescriptionPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
